When the chat screen is recreated, for example after a screen rotation, it asks for the chat permissions again even though the user has just refused them on that same screen. A refusal should be respected for that chat screen. Opening the chat afresh should still ask.

Today `onCreate` calls `checkMyPermission()` on every run. The comment there already says that onCreate also runs when the activity is recreated. The only thing that stops a prompt is `PermissionUtils.hasPermissions` returning true for all five permissions. After the user refuses, `onPermissionsDenied` only shows the toast and keeps nothing. So on the next recreation the same check fails and the same explanation and system dialog appear again. Take a user who denies the camera and then rotates the device: under the present lines they are asked again at once. Under the new lines they are not.

The screen already has a natural place to keep this: the `Bundle` passed to `onCreate`. I want the refusal to last exactly as long as this chat screen lives. A denial flag saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` fits that scope. A preference would be the wrong tool, because it would also silence the prompt for every future chat. That is more than I want. Each fresh launch through `start` or `startMe` comes with a null `savedInstanceState`, so the flag starts false and the check runs as it does now.

I override `onSaveInstanceState` as public and call super first. This works whether the parent chain leaves it protected or has widened it, and the UI kit's own state is still saved. The key stays private to this class. `onPermissionsDenied` sets the flag before the toast, and the toast text is unchanged. A grant changes nothing. If the user later grants the permissions in system settings, `hasPermissions` would have passed anyway. The comment in `onCreate` becomes incomplete, so I reword it. `PermissionUtils` probably reports a partial refusal through `onPermissionsDenied`; that still has to be checked, but either way a denial there now means no re-prompt on this screen.

A test should deny the request, recreate the activity, and assert that no second permission request is made. It should also assert that a newly started chat screen still asks.

@@ -88,9 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
-        // onCreate also runs when the activity is recreated, but a prompt appears only while at
-        // least one listed permission is missing.
-        checkMyPermission();
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
+        // onCreate also runs when the activity is recreated; a prompt appears only while at
+        // least one listed permission is missing and the user has not refused it on this screen.
+        if (!mPermissionDenied) {
+            checkMyPermission();
+        }
     }
 
     private void getIntentData() {
@@ -133,10 +138,21 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /** Set once the chat permissions are refused; kept across recreation of this screen. */
+    private boolean mPermissionDenied;
+    private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast; the chat screen stays open.
+        // A denial shows a toast and is remembered; the chat screen stays open.
+        mPermissionDenied = true;
         ToastUtils.show("您拒绝了聊天相关的权限");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
     }
 
     @Override
